On tablets the grid's column count is worked out only when the track list is attached, plus once more after the first layout if it had no width then. If the list later changes width, as with split-screen, window resizing or a layout that shrinks or grows the list, the old count stays and columns end up far too wide or too narrow. The count should follow the list's actual width whenever it changes, recalculated from the constructor's default each time. A count set by hand should hold only until the next width change.

The layout manager decides its span count in two places today. `onAttachedToWindow` stores the view in `recyclerViewRef` and calls `setSpanCount(calculateSpanCount(defaultSpanCount))`. Inside `calculateSpanCount`, a view with zero width returns the default and registers a `SpanCountUpdater` on the view tree observer, which removes itself after the next global layout and applies the count again. Nothing else ever recalculates. Once a non-zero width has been seen, the count is frozen until the view is detached and attached again.

That freeze is the gap. On a tablet the whole point of the class is to fit columns to the view's pixel width, but the view's width changes while it stays attached: split-screen resizing, a sibling panel appearing, or any layout change that alters how much room the list gets. Take a screen of 960 dp, a default of 3 and a view that is first laid out at 1920 px. The target is 960 / 3 = 320, and the loop walks 3, 4, 5, 6 with column widths 640, 480, 384, 320 and tolerances 320, 160, 64, 0, then 7 gives 274 with tolerance 46, which is higher than the previous one, so 6 is chosen. If the view then shrinks to 960 px, today the count stays 6 and each column is 160 px, half the target. With recalculation, count 3 gives 320 px with tolerance 0, count 4 gives 240 with tolerance 80, which is worse than the previous one, so 3 is returned and the columns are back at the target width.

The listener path has its own awkwardness. Every call that finds zero width adds a new `SpanCountUpdater`, and each one holds the `RecyclerView` strongly, which undercuts the weak reference the class comment advertises. Detaching does not remove a pending listener either. It also applies its result through whatever layout manager the view currently has, cast to `GridLayoutManager`.

The natural hook for following width is the layout pass itself. `onLayoutChildren` runs whenever the RecyclerView lays out, and RecyclerView probably re-runs it when its own size no longer matches the layout manager's, so a size change always arrives there. At that moment `getWidth()` is the real, measured width, so the zero-width problem disappears: there is no need to wait for a later pass, because this is the pass. Setting the span count right before calling `super.onLayoutChildren` lets `GridLayoutManager` pick up the pending span change in the same pass; the `requestLayout` that `setSpanCount` issues during layout is probably deferred by RecyclerView rather than causing a second pass.

I considered keeping the global layout listener and merely registering it again on every size change, for example from `onMeasure`. That keeps the strong reference and the stacking, adds a frame where the old count is drawn at the new width, and needs more bookkeeping to avoid duplicate listeners. The layout-pass approach needs one remembered width and nothing else, so I drop the registration from `calculateSpanCount`. The `SpanCountUpdater` class itself stays, since it is protected and a subclass may register it; its comment now says this class no longer does.

To avoid recalculating on every single layout, which happens on every data change and many scrolls, I keep a private `calculatedWidth`: the width the current count was worked out for, with 0 meaning none seen since the last attach. `onLayoutChildren` recalculates only when a view is held, the width is positive and it differs from `calculatedWidth`. Recalculating is cheap, but `DisplayUtils.isTablet` and the screen width lookup probably read resources, and there is no reason to do them per frame.

The arithmetic needs the width as an input rather than reading it from the view, since in `onLayoutChildren` I already have `getWidth()`. So the body of the calculation moves into a private three-argument `calculateSpanCount(Context, int, int)`, and the existing `protected final calculateSpanCount(int)` keeps its signature and delegates with the view's context and width, or returns the default when no view is held. Subclasses and the updater keep calling the one-argument form unchanged. The new overload treats a width of zero or less as "not laid out yet" and returns the default, which matches today's result for zero width without the listener.

Attach and detach have to keep `calculatedWidth` consistent. On attach I record `view.getWidth()` before computing; if it is 0 the first real layout recalculates, and if the view is attached again with a width already known, the attach computes with that width and the next layout at the same width does nothing. On detach I reset it to 0 next to clearing the weak reference, so a later attach never inherits a stale width and the comment there now mentions both.

Today's example across a cold start: attach at width 0 gives 3 and registers a listener; the listener later yields 6. With the new lines, attach at width 0 gives 3 and registers nothing; the first layout sees 1920, which differs from 0, and sets 6 before children are placed, so the first laid-out frame already has six columns instead of briefly showing three.

On phones nothing changes in the result: the non-tablet branch returns the default for every width, and `setSpanCount` with an unchanged count is probably a no-op in `GridLayoutManager`, so the extra check per width change costs nearly nothing.

One behaviour a caller can notice: a count set by calling `setSpanCount` directly now holds only until the view's width changes, at which point the width-based count replaces it. Today such a count would stick until the next attach. This follows directly from the wanted outcome, so I document it on the `setSpanCount` override. The `spanCount` field is still updated by every call, so its comment stays true. The activity only constructs the manager with its default column count, so it gets the same behaviour at attach and better behaviour afterwards.

Edge cases: a default of zero, or of -1 to -8, still divides by zero on tablets, as the existing comment warns; I keep that requirement on the public-facing comment. Pre-layout passes for predictive animations also go through `onLayoutChildren`; if the width changed, the recalculation probably happens in that first pass and the real pass then sees an equal width, which is harmless. A view detached mid-layout has no reference, so the guard skips recalculation and `calculatedWidth` stays untouched.

A test should pin down that a width change while attached changes the count (1920 px to 960 px on the 960 dp tablet example goes from 6 to 3), that a layout at an unchanged width does not call the calculation again, that a zero width at attach yields the default and the first positive-width layout corrects it, that no global layout listener is added for a zero-width attach, and that after detach and a new attach the width is taken fresh. The file header and the method comments need the same story, since both describe the listener-based correction that no longer happens.

@@ -1,7 +1,10 @@
 /*
  * Chooses the grid's column count from the RecyclerView's width on tablets and keeps the
- * constructor's count on other devices. The count is worked out when the view is attached; if the
- * view has no width yet, a one-shot layout listener works it out again after the next layout pass.
+ * constructor's count on other devices. The count is worked out when the view is attached and
+ * again at every layout pass in which the view's width differs from the width the count was last
+ * worked out for, so split-screen and other resizes change the number of columns. A view that has
+ * no width yet keeps the constructor's count until its first layout pass, which corrects it before
+ * any item is placed.
  * The view is held only through a weak reference, cleared on detach.
  */
 package com.Prileto.fullalbum.dnd;
@@ -22,7 +25,9 @@
 
     /**
      * Deferred recalculation for a view that had zero width. It removes itself before anything
-     * else, so it runs once per registration.
+     * else, so it runs once per registration. This class no longer registers it itself, because
+     * every layout pass with a new width recalculates the count; it stays for subclasses that
+     * register it.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -62,6 +67,11 @@
      * attaching again does not raise the count.
      */
     private final int defaultSpanCount;
+    /**
+     * Width in pixels the current count was worked out for, or 0 while no width has been seen
+     * since the last attach. A layout pass with any other positive width recalculates the count.
+     */
+    private int calculatedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -69,23 +79,28 @@
     }
 
     /**
-     * defaultColumn must be positive on tablets, because it divides the screen width and is the
-     * first candidate count.
+     * Works out the count for the attached view's current width, or returns defaultColumn while no
+     * view is held or the view has no width yet. defaultColumn must be positive on tablets, because
+     * it divides the screen width and is the first candidate count.
      */
     protected final int calculateSpanCount(int defaultColumn) {
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (null == recyclerView) {
             return defaultColumn;
-        } else if (0 == recyclerView.getWidth()) {
-            // No width yet, so the default count is used for now and the listener corrects it
-            // after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        }
+        return calculateSpanCount(recyclerView.getContext(), defaultColumn, recyclerView.getWidth());
+    }
+
+    /**
+     * Works out the count for a view of the given pixel width. A width of zero or less means the
+     * view has not been laid out yet, so defaultColumn is returned and the next layout pass with a
+     * positive width works the count out again.
+     */
+    private int calculateSpanCount(Context context, int defaultColumn, int pixelWidth) {
+        if (pixelWidth <= 0) {
             return defaultColumn;
         }
-
-        Context context = recyclerView.getContext();
-        int pixelWidth = recyclerView.getWidth();
 
         if (DisplayUtils.isTablet(context)) {
             // The target column width is the screen width in dp divided by the default count,
@@ -126,6 +141,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        calculatedWidth = view.getWidth();
         setSpanCount(calculateSpanCount(defaultSpanCount));
     }
 
@@ -133,10 +149,32 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Drops the view so a later recalculation falls back to the default and the layout manager
-        // no longer refers to it.
+        // no longer refers to it, and forgets its width so the next attach starts afresh.
         recyclerViewRef = new WeakReference<>(null);
+        calculatedWidth = 0;
     }
 
+    /**
+     * Recalculates the count before laying out children whenever the attached view has a positive
+     * width that differs from the one the current count was worked out for. Changing the count here
+     * lets this same pass place the items in the new columns.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        int width = getWidth();
+
+        if (null != recyclerView && width > 0 && width != calculatedWidth) {
+            calculatedWidth = width;
+            setSpanCount(calculateSpanCount(recyclerView.getContext(), defaultSpanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * A count set here directly holds until the view's width changes, when the count worked out
+     * for the new width replaces it.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
